The panel listing the chosen services is crude. It snaps open and shut, and the code that opens it does nothing about the back key, so pressing back with the panel open probably leaves the screen and loses every choice. It also copies the choices only when it opens, so it can go out of date, and it stays open when the service list behind it is reloaded. We want back to close an open panel first, smooth opening and closing, contents that follow the choices, and the panel closed once nothing is chosen or a new category or search loads.

The detail panel is driven by one boolean, detailExpanded, and by updateDetailPanel, which reads it. Every click handler first assigns the flag and then has to remember to call updateDetailPanel. That works for three handlers, but the panel now needs to react to more than clicks, and each new trigger would repeat the same pair of statements and could forget one half. So the first thing I want is a single way to change the flag, with everything that depends on it following from there.

The gap that matters most is the back key. Opening the panel shows llDetail and maskView over the screen, which to a user looks like a sheet that back should dismiss. Nothing in the open branch registers for back, so the press goes to whatever the hosting activity does by default, which is probably to finish. The choices live in storeServiceAdapter, and a finished screen takes them along. Somebody who opens the panel to check a list and presses back to return to it would have to choose everything again.

I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the panel is open. The alternative is to have the activity ask the fragment whether it wants the key, but that needs a new public method here and a change in the activity. ChooseServiceActivity creates the fragment through newInstance(type) or finds it again by its tag, and neither has to change. With the callback disabled, back behaves exactly as it does now. If the activity overrides its own back handling without calling through to the dispatcher, the callback never runs, so that still has to be checked.

Take a concrete case: two services are chosen and the footer is tapped. Under the present lines detailExpanded becomes true, ivArrow.rotation is set to 180f at once, and both views appear in the same frame. Pressing back then leaves detailExpanded at true, because only the click handlers change it, and the screen most likely closes. Under the new lines the same tap also sets detailBackCallback.isEnabled to true. The first back press calls setDetailExpanded(false), which turns the callback off and fades the panel away, and only a second press reaches the activity.

For the movement I rely on the view's own animate() rather than a layout transition. A transition on the parent would also animate changes in its other children, and I only want these three views to move. The arrow turns between 0f and 180f, the mask fades, and the panel fades while rising by 24 density-independent pixels, which is 72 pixels at a density of 3. All of them take 200 milliseconds.

I do not slide the panel by its full height. Its height is not known before the first layout if it starts out gone, and a long slide would probably pass across the footer. A short fixed offset combined with the fade avoids both problems, because the panel is almost transparent at the point where it is furthest from its resting place.

The mask needs care. A dimming view often gets its translucency from an alpha value in the layout rather than from its colour. If I simply faded it to 1f, a mask declared at 0.5 would come back fully opaque and hide the list. So initDetailPanel stores the mask's alpha in maskAlpha before setting it to zero, and opening fades back to that stored value. With a layout alpha of 0.5 the mask ends at 0.5, and with an ordinary one it ends at 1.

Quick taps are the other trap. If the panel is closed and reopened within the 200 milliseconds, the hide at the end of the closing run must not remove a panel that is open again. Starting a new animation on the same two properties cancels the old one, and a cancelled run does not execute its end action. I also check detailExpanded inside the end action, so the result does not rest on that rule alone. The new run starts from the current alpha and offset, so there is no jump.

The end action holds the view it was given and not the binding. If the screen goes away in the middle of a fade, the worst that can happen is that an already discarded view is hidden. For the same reason initDetailPanel resets both the flag and the callback. Should the fragment ever build a second view, it would start closed, and a callback left enabled from before must not swallow a back press for a panel that nobody can see.

The contents are the next weakness. Today detailAdapter.setData and the total are filled only in the open branch, so if the choices change while the panel is open, the footer texts move on while the panel keeps the old rows. The mask probably blocks most taps on the list, so this may be rare, but the footer listener already announces each change and is the natural place to follow it. syncDetailPanel does nothing while the panel is closed and refills it while it is open. I assume the adapter updates chooseServices before it calls the listener, and that is worth confirming.

An empty choice is a special case of the same thing. The footer handler ignores taps when nothing is chosen, so a panel whose last item disappeared could not be closed from the footer. An open panel with one service that is then removed stays up with a stale row under the present lines. Under the new lines syncDetailPanel sees an empty chooseServices and closes it. I leave its rows in place during the fade, because emptying them first would make the panel collapse visibly before it vanishes.

Reloading is the last trigger. loadStoreServices shows the loading state for the goods list, and a change of category or search text most likely arrives through it. Someone who asks for other services wants to see them, so an open panel is closed there. Paging and pull-to-refresh probably request the list directly and would leave the panel alone, which suits me. When the panel is already closed, setDetailExpanded returns before it touches any view, so the very first load gains no new dependency on the views.

That early return also covers repeated taps on the mask or the header while they are still fading out. The second tap asks for a state that already holds and does nothing, so the closing run is not restarted. While the mask fades it still catches touches, which I find preferable to letting a stray tap change a choice underneath it.

Tests should pin down behaviour and not timing. With one service chosen, opening and pressing back should leave the activity running and the panel hidden once animations settle, and a second back press should leave the screen. With nothing chosen, a footer tap should still do nothing. Opening, closing and reopening quickly should end with a visible panel and a mask at its layout alpha. Changing the choices while the panel is open should update its rows and total, removing the last one should close it, and a new search text should close it as well.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
 import com.velrinix.onecar.core.base.ext.show
@@ -63,6 +65,7 @@
             chooseServiceInfoChangeListener = { allPrice, type ->
                 binding.tvTotalPrice.text = "￥" + AmountUtils.originAmountKeep2(allPrice.toLong())
                 binding.tvGoodsCount.text = "共 " + type + " 件，不含配送费"
+                syncDetailPanel()
             }
         }
     }
@@ -78,7 +81,22 @@
             }
         }
 
+    // Changed through setDetailExpanded, so the views and the back key handling follow it.
     private var detailExpanded = false
+    private val detailAnimationMillis = 200L
+
+    // The alpha the mask has in the layout, which is what it fades back to when the panel opens.
+    private var maskAlpha = 1f
+
+    /**
+     * Enabled only while the detail panel is open: back then closes the panel, and otherwise
+     * leaves the screen as usual.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDetailExpanded(false)
+        }
+    }
     private val detailAdapter = ChooseGoodServiceDetailAdapter()
     private var pageIndex = 1
 
@@ -86,6 +104,8 @@
     private var sameGoodMultipleCount=false
 
     private fun loadStoreServices() {
+        // Other services were asked for, so the panel must not stay in front of them.
+        setDetailExpanded(false)
         binding.refreshGoods.showLoading()
         categoryCode?.let { viewModel.getStoreServiceList(it, searchContent, pageIndex) }
     }
@@ -111,38 +131,88 @@
             // The panel toggles only when at least one service is chosen; tapping it with nothing
             // chosen does nothing.
             if (storeServiceAdapter.chooseServices.isNotEmpty()) {
-                detailExpanded = !detailExpanded
-                updateDetailPanel()
+                setDetailExpanded(!detailExpanded)
             }
         }
 
         binding.detailHeader.setOnClickListener {
-            detailExpanded = false
-            updateDetailPanel()
+            setDetailExpanded(false)
         }
 
         binding.maskView.setOnClickListener {
-            detailExpanded = false
-            updateDetailPanel()
-        }
-    }
-
-    /**
-     * Each time the panel opens, the detail list and its total are rebuilt from the current
-     * choices, so they match what was chosen since the last opening.
-     */
-    private fun updateDetailPanel() {
+            setDetailExpanded(false)
+        }
+    }
+
+    /**
+     * Starts with a closed panel and gives its views the values the opening animation begins from.
+     */
+    private fun initDetailPanel() {
+        detailExpanded = false
+        detailBackCallback.isEnabled = false
+        maskAlpha = binding.maskView.alpha
+        binding.maskView.alpha = 0f
+        binding.llDetail.alpha = 0f
+        binding.llDetail.translationY = detailSlideOffset()
+        requireActivity().onBackPressedDispatcher.addCallback(this, detailBackCallback)
+    }
+
+    private fun detailSlideOffset(): Float = resources.displayMetrics.density * 24
+
+    private fun setDetailExpanded(expanded: Boolean) {
+        if (expanded == detailExpanded) {
+            return
+        }
+        detailExpanded = expanded
+        detailBackCallback.isEnabled = expanded
+        if (expanded) {
+            fillDetailPanel()
+        }
+        animateDetailPanel()
+    }
+
+    private fun fillDetailPanel() {
+        detailAdapter.setData(storeServiceAdapter.chooseServices)
+        TextViewBindingAdapters.setRmbYuan2(binding.tvDetailTotalPrice, storeServiceAdapter.curTotalPrice)
+    }
+
+    /**
+     * Keeps an open panel in step with the choices, and closes it when nothing is chosen any more.
+     */
+    private fun syncDetailPanel() {
+        if (!detailExpanded) {
+            return
+        }
+        if (storeServiceAdapter.chooseServices.isEmpty()) {
+            setDetailExpanded(false)
+        } else {
+            fillDetailPanel()
+        }
+    }
+
+    private fun animateDetailPanel() {
+        binding.ivArrow.animate().rotation(if (detailExpanded) 180f else 0f).setDuration(detailAnimationMillis).start()
         if (detailExpanded) {
-            binding.ivArrow.rotation = 180f
-            binding.llDetail.show()
-            detailAdapter.setData(storeServiceAdapter.chooseServices)
-            binding.maskView.show()
-            TextViewBindingAdapters.setRmbYuan2(binding.tvDetailTotalPrice, storeServiceAdapter.curTotalPrice);
+            fadeIn(binding.maskView, maskAlpha)
+            fadeIn(binding.llDetail, 1f)
         } else {
-            binding.ivArrow.rotation = 0f
-            binding.llDetail.hide()
-            binding.maskView.hide()
-        }
+            fadeOut(binding.maskView, 0f)
+            fadeOut(binding.llDetail, detailSlideOffset())
+        }
+    }
+
+    private fun fadeIn(view: View, alpha: Float) {
+        view.show()
+        view.animate().alpha(alpha).translationY(0f).setDuration(detailAnimationMillis).start()
+    }
+
+    private fun fadeOut(view: View, offset: Float) {
+        view.animate().alpha(0f).translationY(offset).setDuration(detailAnimationMillis).withEndAction {
+            // The panel may have been opened again in the meantime.
+            if (!detailExpanded) {
+                view.hide()
+            }
+        }.start()
     }
 
     /**
@@ -166,6 +236,7 @@
         binding.rvDetail.adapter = detailAdapter
         binding.rvDetail.setLinearLayoutManager(requireContext())
         binding.tvDetailTitle.text = "服务明细"
+        initDetailPanel()
         binding.refreshCategory.setEnableRefresh(false)
         binding.refreshCategory.setEnableLoadMore(false)
         binding.refreshCategory.rvContent.setLinearLayoutManager(requireContext())
